The Jenkins trigger step hands whatever the step form produced straight to the task engine. A blank server or job name, a server typed without http:// or https://, a job name with a folder path in it, or stray slashes in the folder field all get submitted. They only fail later, inside the running task, and the error then says little about which field is wrong. The step should check and tidy its configuration before submitting anything. Bad input should fail right away with a message that names the field. Harmless formatting such as trailing slashes should be cleaned up.

Today executeStep builds a JenkinsTask and copies four values into it. Each is passed through variables.substitute(data.getDataAsString(...)) and set unchanged: the server, the job name, the parameter payload and the job folder. Nothing checks them. An empty server, an empty job name after variable substitution, or a server like "localhost:8080" with no scheme all reach tasks.submitTask. The failure then happens asynchronously inside the task, probably when it builds a URL or opens a connection. By then the cause is far from the field the user filled in.

The method's own javadoc says exceptions should not be trapped here but thrown so the system can handle the step fallout. That points to validating in executeStep and throwing. The input problem would then surface as a step failure at execution time and not as a confusing task error later. I want the validation to run first, before setCredentials and before the task object is filled. A bad configuration should not touch the system credential at all.

For the exception type I use IllegalArgumentException. ValvonoException is the checked type the method declares, but this class never constructs one, so I would be guessing at its constructors. IllegalArgumentException is standard, unchecked, and describes the situation exactly. The caller of executeStep already has to handle exceptions coming out of the step, and the contract invites them. I also add a @throws line to the javadoc so the new behaviour is documented.

Required values go through one helper that takes the data, the key and a readable label. It substitutes variables the same way the current code does, treats null or whitespace-only as missing, and returns the trimmed value. Trimming matters because substituted variables often bring a trailing space or newline. That is harmless in a form field and harmful in a URL. The server and the job are required. The payload and the folder stay optional.

The server needs more than presence. I parse it with java.net.URI and require the scheme to be http or https, compared case-insensitively with Locale.ROOT. I also require a non-empty raw authority. I check the raw authority rather than getHost() on purpose: getHost() returns null for host names containing underscores, which are common for internal machines, and I do not want to reject servers that probably work today. A value like "localhost:8080" parses with "localhost" as the scheme, and plain "jenkins" parses with no scheme. Both fail the scheme check with a message asking for http:// or https://. I considered silently prefixing http:// instead. That would guess at the transport and could send the credentials over plain HTTP to a server that expects HTTPS, so rejecting is the honest choice. After validation I strip trailing slashes and keep any context path, because many Jenkins instances live under one. The task probably appends paths to the host, so "http://localhost:8080/" would otherwise produce a double slash.

The job name gets one more rule: it must not contain a slash. The step has a separate folder field. A name like "team/build" probably ends up encoded as a single job segment and points at nothing. The message tells the user to move the path into the folder field.

The folder is normalised, not validated. I split it on "/", trim each segment, drop empty segments and join the rest with single slashes. With a folder of "/team//nightly/", the current code passes "/team//nightly/" through unchanged. The new code passes "team/nightly". A null folder stays null and an empty string stays empty, so whatever the task does for "no folder" still happens. A folder of only slashes or spaces becomes the empty string, which I believe is what the user meant. The payload stays exactly as substituted. Its format belongs to the task, and I have no basis here for tidying it.

Two concrete cases. Server "http://localhost:8080/", job " build ", folder "/team/": today the task gets "http://localhost:8080/", " build " and "/team/". Afterwards it gets "http://localhost:8080", "build" and "team". Server "localhost:8080" with any job: today the task is submitted and fails later. Afterwards executeStep throws IllegalArgumentException with "Jenkins server 'localhost:8080' must start with http:// or https://", and nothing is submitted.

The checks run in a fixed order: server first, then job. If both are wrong, the server message wins, which keeps the behaviour predictable. The test credential path through setCredentials(String, String) is untouched. So are the wait and trust-SSL flags, the labels and the workflow service.

Tests should pin down several things. A blank or whitespace-only server and a blank job each throw and never reach tasks.submitTask, which a stub Tasks injected through setTasks can record. A server without a scheme, or with a scheme other than http or https, throws. A valid server with trailing slashes is stripped, and its context path is kept. A job name with a slash throws. A folder with leading, trailing and doubled slashes is collapsed. A null folder stays null. A valid configuration still submits exactly one task with the same payload it would have had before.

This needs three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. They come from the standard library. No public name on the class changes, and setTasks, setVariables and the test credential setter keep their signatures.

@@ -11,6 +11,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Executor extends StepPluginExecutor implements Constants {
     private static final Logger log = LoggerFactory.getLogger("wfplugins.jenkins.triggerjob");
@@ -31,21 +35,30 @@
      * @param target   the target this step is working against
      * @param request  the request to which this step belongs (if there is one)
      * @throws ValvonoException
+     * @throws IllegalArgumentException if the Jenkins server or job is missing or malformed
      */
     @Override
     public void executeStep(long stepId, WorkflowStepConfig data, ManagedObjectReferenceWithProperties workflow,
                             ManagedObjectReferenceWithProperties target, ManagedObjectReferenceWithProperties request
     ) throws ValvonoException {
         log.info("{} - Executing Jenkins Step", workflow);
+        // resolve and validate the step configuration before anything is submitted
+        String host = normalizeHost(resolveRequired(data, KEY_SERVER, "Jenkins server"));
+        String jobName = resolveRequired(data, KEY_JOB, "Jenkins job");
+        if (jobName.contains("/")) {
+            throw new IllegalArgumentException("Jenkins job '" + jobName
+                    + "' must not contain '/'; use the job folder field for the folder path");
+        }
+
         JenkinsTask task = new JenkinsTask();
         task.setLabels(labels); // set internationalization labels
 
         // get credentials
         setCredentials(task);
-        task.setJenkinsHost(variables.substitute(data.getDataAsString(KEY_SERVER))); // get the jenkins host
-        task.setJobName(variables.substitute(data.getDataAsString(KEY_JOB)));  // get the job name
+        task.setJenkinsHost(host); // get the jenkins host
+        task.setJobName(jobName);  // get the job name
         task.setPayload(variables.substitute(data.getDataAsString(KEY_PARAMS))); // get the job parameters list
-        task.setJobFolder(variables.substitute(data.getDataAsString(KEY_FOLDER))); // get the job folder
+        task.setJobFolder(normalizeFolder(variables.substitute(data.getDataAsString(KEY_FOLDER)))); // get the job folder
 
         task.setWait(data.getDataAsBoolean(KEY_WAIT, false));
 
@@ -74,6 +87,51 @@
     }
 
     /**
+     * Resolves a required step value, substituting variables and trimming surrounding whitespace.
+     *
+     * @param data  the step's mapping data
+     * @param key   the key of the value to resolve
+     * @param label a readable name of the value, used in error messages
+     * @return the resolved, trimmed value
+     * @throws IllegalArgumentException if the value is missing or blank after substitution
+     */
+    private String resolveRequired(WorkflowStepConfig data, String key, String label) {
+        String value = variables.substitute(data.getDataAsString(key));
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is required but was empty after variable substitution");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks that the Jenkins server is an http or https URL and strips trailing slashes.
+     *
+     * @param host the trimmed server value
+     * @return the server URL without trailing slashes
+     * @throws IllegalArgumentException if the server is not a usable http or https URL
+     */
+    private String normalizeHost(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Jenkins server '" + host + "' is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Jenkins server '" + host + "' must start with http:// or https://");
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw new IllegalArgumentException("Jenkins server '" + host + "' does not name a host");
+        }
+        String normalized = host;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Validate that the target is valid in some way. For instance, the step may only run against a VM target or
      * Cloud Group target. For this step, anything goes.
      *
@@ -99,4 +157,27 @@
         testCredentialUsername = username;
         testCredentialPassword = password;
     }
+
+    /**
+     * Collapses a job folder path: trims each segment and drops empty ones, so "/a//b/" becomes "a/b".
+     *
+     * @param folder the substituted folder value, may be null
+     * @return the normalized folder, or null if none was given
+     */
+    private String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : folder.split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(trimmed);
+            }
+        }
+        return normalized.toString();
+    }
 }
